A row can have both an end image and an arrow, but the two are pinned to the same edge and cover each other. The right text also ignores the image, so without an arrow the value is drawn straight over it. The arrow, image and value should sit side by side in every combination.

Which of the two are present is also fixed at inflation. Screens need to show or hide the arrow, and set or hide the end image, on an existing row, with the value moving to match. Taps on the image should reach the right-click listener.

The end side of the row has three possible occupants: the right text, the end image and the arrow. The horizontal rules for them are written separately in initView, and they do not agree with each other. arrowLp and rightImageLp both carry ALIGN_PARENT_END, so when both views are present they are placed against the same edge. The right text chooses between START_OF the arrow and ALIGN_PARENT_END by looking only at enableArrow. It never takes rightImageResource into account.

Take a row 720 pixels wide without padding, on a density-2 screen, with the default end image, which is 30x30 pixels. The arrow is disabled and the value is 100 pixels wide. Under the present rules the image covers 690 to 720 and the value covers 620 to 720, so the whole image lies beneath the value. The image is added before the other children, so the text is drawn over it.

With the arrow enabled the collision moves elsewhere. Suppose the arrow drawable is 20 pixels wide. The arrow covers 700 to 720 and the image still covers 690 to 720, so two thirds of the image lies behind the arrow. The value ends at 690, because of its 10-pixel end margin, so it happens to clear the image by luck of the numbers. An image wider than 30 pixels would run under the text as well.

The second gap is that none of this can change later. The choice of rule for the right text is made once, and the image joins the layout only if a resource was given. A screen that wants the arrow only after loading some data can set imageArrow.visibility itself, since the field is public. The right text would then keep ALIGN_PARENT_END, and the arrow would appear on top of it. For an image that was never attached, setting a resource on rightImage does nothing visible at all.

Both gaps have one cause, so I want one place that decides the horizontal arrangement from what is currently shown. I treat the end side as a chain running inwards from the parent end: arrow, then image, then right text. Each view sits START_OF the nearest shown neighbour, or takes the parent end if there is none. arrangeEndSide works out the neighbours, and placeAtEnd applies the resulting rule to one view.

The arrow stays outermost because that is where it already sits whenever it is enabled, and a row's arrow conventionally closes the row. Putting the image outside the arrow would move the arrow in rows that use both, for no benefit. The right text is innermost in either case, so its position is the only one that depends on both of the others.

I considered leaning on RelativeLayout's own handling of GONE anchors instead. A view with START_OF a GONE sibling loses that anchor unless alignWithParent is set, and the flag then makes the parent the anchor. With two optional siblings that gets hard to reason about, and the end margin would still apply when the text is alone at the edge. Today the margin exists only beside the arrow, and I want to keep a lone value flush with the end. Explicit rules state each case directly.

placeAtEnd changes the existing LayoutParams rather than building fresh ones. That way the vertical centring, the image's size and anything a screen has set on the other margins survive a later switch. It has to clear the opposite rule each time, because a view carrying both START_OF and ALIGN_PARENT_END would have conflicting instructions. Assigning the params back to the view requests a new layout pass. removeRule needs API 17, the same level that START_OF and marginEnd already need.

The image needs an id before the text can be positioned against it. The other views use ids from resources, but a new resource would mean touching another file for something only this class refers to. View.generateViewId gives a suitable value and is also available from API 17. The id has to be set before the first arrangement runs, so it belongs with the other id assignments.

I also attach the image in every case and keep it GONE when no resource is given, which is how the arrow is already treated. The later setters then only change views that exist, as the header comment promises. The cost is one extra child in rows without an image, which would matter only to code that counts children or reads them by index. That seems unlikely for a row like this, but it is worth a quick search before merging.

With the new rules the first example gives the image 690 to 720 as before, while the value ends at 680 and starts at 580. With the arrow on, the arrow covers 700 to 720, the image covers 660 to 690 and the value ends at 650. Rows without an end image keep their positions: the value ends at 720 without the arrow, and at 690 beside a 20-pixel arrow.

Taps need care, because moving the text changes what lies under the finger. An EditText is clickable by default, so where the value covers the image today, a tap there reaches the listener given to setRightClick. Once they sit side by side, that tap would fall through to the row. I therefore put the same listener on the image. Without a right-click listener the image stays unclickable, so a tap on it goes to the row's own listener. That suits MyServiceActivity, which sets its click listener on the whole row.

For later changes I offer setArrowEnabled, setRightImageResource and hideRightImage, each of which ends by rearranging the end side. Hiding is separate from setting because a resource value of 0 means an empty drawable to an ImageView, and that would leave a blank square taking up space. Existing calls are unaffected: OrderChooseSeniorActivity only sets the label through setLeftText, whose signature stays as it is. Code that changes visibility directly on the public fields still gets no rearrangement, so the new functions are the supported route.

A test should inflate or build a row, measure it at a fixed width and compare edges for all four combinations of arrow and image. It should check that no two shown views on the end side overlap, and that a lone value has no end margin. It should then go from one combination to another and back, and expect the same edges as a row built that way, since a leftover rule would show up there. One more case should click the image and expect the setRightClick listener to run.

@@ -3,9 +3,11 @@
  * arrow and end image, and a one-dp divider pinned to the bottom. initView creates and styles
  * every child once, from the DividerRelativeLayout styleable attributes, and each constructor
  * calls it. After that, the setters and click hooks only change views that already exist. The
- * label is positioned against the right text's id, and the right text against the arrow's id, so
- * those ids must be set before layout. The lateinit view fields are valid only once initView has
- * run.
+ * label is positioned against the right text's id. The end side is a chain running inwards from
+ * the parent end: arrow, end image, right text. Each is positioned against the id of the nearest
+ * one that is shown, so those ids must be set before layout; arrangeEndSide rebuilds the chain
+ * whenever the arrow or the end image is shown or hidden. The lateinit view fields are valid only
+ * once initView has run.
  */
 package com.allevio.module_common_business.widget
 
@@ -34,7 +36,8 @@
      */
     lateinit var rightText: EditText
     /**
-     * Added to the layout only when rightImageResource is given.
+     * Always part of the layout, but GONE until the rightImageResource attribute or
+     * setRightImageResource gives it something to show.
      */
     lateinit var rightImage: ImageView
 
@@ -63,8 +66,9 @@
         rightImage = ImageView(context)
 
         // Ids let the RelativeLayout rules below refer to siblings: the label sits START_OF
-        // rl_txt_right, and the right text sits START_OF rl_img_arrow. rightImage gets no id
-        // because no rule positions against it.
+        // rl_txt_right, and the right text sits START_OF the end image or the arrow. Only this
+        // class refers to the end image by id, so a generated one is enough.
+        rightImage.id = View.generateViewId()
         leftText.id = R.id.rl_txt_left
         rightText.id = R.id.rl_txt_right
         imageArrow.id = R.id.rl_img_arrow
@@ -94,7 +98,7 @@
         val rightEditable = ta.getBoolean(R.styleable.DividerRelativeLayout_rightEditable, false)
         val rightHint = ta.getString(R.styleable.DividerRelativeLayout_rightHintText)
         val rightImageWidth = ta.getDimension(R.styleable.DividerRelativeLayout_rightImageWidth, defaultImageWitdh)
-        // -1 means no resource was given; it is checked again before rightImage is added.
+        // -1 means no resource was given; rightImage then starts out GONE.
         val rightImageResource = ta.getResourceId(R.styleable.DividerRelativeLayout_rightImageResource, -1)
 
         leftText.layoutParams = leftLp
@@ -120,26 +124,16 @@
         }
 
         val arrowLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_END)
         arrowLp.addRule(RelativeLayout.CENTER_VERTICAL)
         imageArrow.setImageResource(R.drawable.icon_new_right_arrow)
 
-        val rightLp: RelativeLayout.LayoutParams
-        // With the arrow enabled, the right text sits START_OF the arrow with a 10-pixel end
-        // margin. Otherwise the text takes the parent end itself, and the arrow is GONE so it
-        // occupies no space.
-        if (ta.getBoolean(R.styleable.DividerRelativeLayout_enableArrow, false)) {
-            rightLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rightLp.addRule(RelativeLayout.START_OF, R.id.rl_img_arrow)
-            rightLp.addRule(RelativeLayout.CENTER_VERTICAL)
-            rightLp.marginEnd = 10
-            imageArrow.visibility = View.VISIBLE
-        } else {
-            rightLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rightLp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            rightLp.addRule(RelativeLayout.CENTER_VERTICAL)
-            imageArrow.visibility = View.GONE
-        }
+        // Only the vertical rule of the arrow, the right text and the end image is fixed here.
+        // arrangeEndSide sets their horizontal rules and end margins, because those depend on
+        // which of the arrow and the end image are shown.
+        val rightLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rightLp.addRule(RelativeLayout.CENTER_VERTICAL)
+        val enableArrow = ta.getBoolean(R.styleable.DividerRelativeLayout_enableArrow, false)
+        imageArrow.visibility = if (enableArrow) View.VISIBLE else View.GONE
 
         imageArrow.layoutParams = arrowLp
         rightText.layoutParams = rightLp
@@ -147,14 +141,16 @@
         // Square of rightImageWidth pixels; for example, the 15dp default on a density-2 screen
         // gives 30x30.
         val rightImageLp = RelativeLayout.LayoutParams(rightImageWidth.toInt(), rightImageWidth.toInt())
-        rightImageLp.addRule(RelativeLayout.ALIGN_PARENT_END)
         rightImageLp.addRule(RelativeLayout.CENTER_VERTICAL)
+        rightImage.layoutParams = rightImageLp
         if (rightImageResource != -1) {
             rightImage.setImageResource(rightImageResource)
-            rightImage.layoutParams = rightImageLp
-            // Added before the other children, so it is drawn underneath them.
-            this.addView(rightImage)
-        }
+        } else {
+            rightImage.visibility = View.GONE
+        }
+        // Added before the other children, so it is drawn underneath them.
+        this.addView(rightImage)
+        arrangeEndSide()
 
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_common_divider))
         divider.layoutParams = lp
@@ -189,9 +185,65 @@
     }
 
     /**
-     * The listener goes on the right field only, not on the whole row.
+     * The listener goes on the right field and the end image beside it, not on the whole row.
      */
     fun setRightClick(listener: View.OnClickListener) {
         rightText.setOnClickListener(listener)
+        rightImage.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the arrow. The end image and the right text move to match.
+     */
+    fun setArrowEnabled(enabled: Boolean) {
+        imageArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        arrangeEndSide()
+    }
+
+    /**
+     * Shows the given drawable resource as the end image, in the size set by rightImageWidth.
+     */
+    fun setRightImageResource(resId: Int) {
+        rightImage.setImageResource(resId)
+        rightImage.visibility = View.VISIBLE
+        arrangeEndSide()
+    }
+
+    /**
+     * Hides the end image and gives its space back to the right text.
+     */
+    fun hideRightImage() {
+        rightImage.visibility = View.GONE
+        arrangeEndSide()
+    }
+
+    /**
+     * Lines up the arrow, the end image and the right text inwards from the parent end, skipping
+     * whichever of the first two is GONE.
+     */
+    private fun arrangeEndSide() {
+        val shownArrow = if (imageArrow.visibility == View.GONE) null else imageArrow
+        val shownImage = if (rightImage.visibility == View.GONE) null else rightImage
+        placeAtEnd(imageArrow, null)
+        placeAtEnd(rightImage, shownArrow)
+        placeAtEnd(rightText, shownImage ?: shownArrow)
+    }
+
+    /**
+     * Puts view START_OF neighbour with a 10-pixel end margin, or flush with the parent end when
+     * there is no neighbour. The opposite rule is cleared, as the view may have been placed before.
+     */
+    private fun placeAtEnd(view: View, neighbour: View?) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (neighbour != null) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.START_OF, neighbour.id)
+            params.marginEnd = 10
+        } else {
+            params.removeRule(RelativeLayout.START_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = 0
+        }
+        view.layoutParams = params
     }
 }
